Both NFC dashboard cards always paint the card picture over their right side and always squeeze the description into half of the row. On a narrow card half a row is less than the picture takes up, so the picture runs over the end of the text, and the host screen cannot prevent it.

Let callers leave the picture out of either card. The description should then use the whole row, with a small gap at the end. Callers that ask for nothing must keep the current look. Include previews of both cards without the picture at a narrow width.

Both cards reserve space for the picture in the same way. The description Text has weight 1f and is followed by a Spacer with weight 1f, so each gets half of the row. The Image then comes after the Column in a Box with TopEnd alignment, so it is painted on top of whatever lies beneath it. Nothing connects the two measurements: the reserved half scales with the card, while the picture has a fixed width.

The picture's footprint follows from its modifiers. It is 180 dp wide and is shifted 24 dp towards the end, so its bounds reach 180 - 24 = 156 dp into the Box from the end edge. I take the description row to end at that same edge, which is probably right but should be checked against the column's padding. On that basis, the text is clear of the picture only while half of the row is at least 156 dp, which means a row of at least 312 dp.

The existing comment uses a 320 dp row as its example, and there the layout works. The text gets 160 dp, the spacer gets the other 160 dp, and the picture needs 156 dp of that, so 4 dp remain. That is a thin margin, and it shows that the layout is tuned to roughly that width.

With a 280 dp row the present lines give the text 140 dp and the spacer 140 dp. The picture still reaches 156 dp in from the end, so its bounds cover the last 16 dp of the text's box. Because the Image is drawn later, it wins, and the ends of long description lines can disappear behind it. The 44 dp top padding keeps the picture below the badge row, but the description probably sits lower than that, so the padding does not help here.

Neither composable gives the host a way out. The modifier parameter is applied to the outer Box, so a caller can resize or pad the whole card but cannot reach the Image or the spacer inside it. A host that knows it has little room, or that simply wants a plainer card, has to accept the overlap. A parameter that controls the picture is the missing piece.

I add a Boolean named showCardImage to both functions, with true as its default. When it is true, the weighted spacer and the Image are composed exactly as now, with the same width, padding, offset, painter and content scale. When it is false, the Image is not composed at all and the description row changes its trailing spacer. A caller that does not mention the parameter gets the same layout as today.

Dropping only the Image would be half a solution. The description would still wrap at half of the row, beside an empty area with no purpose. The same flag therefore has to drive the spacer. Without the picture, the weighted spacer becomes a fixed 16 dp one, and the Text, now the only weighted child, takes everything else. I keep those 16 dp rather than removing the spacer, because otherwise the text would run right up to the end of the row.

For the 280 dp row with the flag set to false, the fixed spacer takes 16 dp and the text gets 264 dp instead of 140 dp, with nothing painted over it. For the 320 dp row, the text goes from 160 dp to 304 dp. With the flag left at true, both rows give the same numbers as before: 140 dp and 160 dp.

I considered having the card decide for itself by measuring its width and hiding the picture below a threshold. That would change how existing hosts look without their asking, and the right threshold is not only a matter of width, since the user's font scale decides how badly the text suffers. Scaling the picture down with the card is another possibility, but it would alter the current look too. An explicit option leaves the decision with the host, which knows its own layout, and a host can still derive the value from its own width if it wants to.

I also considered a nullable painter parameter instead of a Boolean. That would let callers swap the artwork, which nobody needs for this purpose, and it would move the nfc_card_image resource into the public signature. The need is only to show the picture or not, so a Boolean says it more plainly.

The new parameter goes last, after modifier, in both functions. Existing calls with named arguments are unaffected, and so are calls that pass modifier by position. Only modifier precedes it at the end of the list, and that is not a lambda, so no trailing-lambda call can shift its meaning either. Already compiled callers need recompiling, which happens anyway in a normal build of the app.

One visible consequence should be stated. The Box is as tall as its tallest child, so if the picture with its 44 dp top padding is taller than the column, a card without the picture becomes shorter. That seems right for a plainer card, and a host that needs a fixed height can still set one through modifier. Accessibility loses nothing, because the Image has an empty contentDescription and so carries no information for a screen reader.

Several comments would become wrong or incomplete. The file header says that the picture is always painted over the right side, the Box comment in the order-now card assumes that the Image is present, and the two comments on the description rows speak of an equal split. Each should say that this depends on the picture being drawn. The KDoc of both functions should explain the flag together with its effect on the description, since the name alone only mentions the image.

A preview is the natural first check. One function can stack both cards with the flag set to false at a width of 280 dp, in light and in night mode, which is narrow enough that the picture would overlap the text if it were drawn. If a UI test is written, it should pin down two things for each card: with the default, the description is as wide as it is now, and with false, it spans the row except for the final 16 dp. The callbacks do not depend on the flag, so they need no extra cases.

@@ -2,9 +2,9 @@
  * Two stateless Compose dashboard cards that promote an NFC card: one invites the user to order
  * it, the other to complete an order already started. Both share one layout: a top-end aligned Box
  * draws a padded column of badge, title, description and action row, then paints a card image over
- * its right side. Every tap goes straight to caller lambdas, and the info icon reports an order
- * string and status so the caller can tell the two cards apart. Each card has previews in light
- * and night mode.
+ * its right side unless the caller turns the image off. Every tap goes straight to caller lambdas,
+ * and the info icon reports an order string and status so the caller can tell the two cards apart.
+ * Each card has previews in light and night mode.
  */
 package com.pelvero.ui_home.display.fragments.dashboard.nfcCard
 
@@ -50,7 +50,8 @@
 
 /**
  * Card for users with no order yet: the button calls onOrderNowClicked, the close icon calls
- * onCloseClicked, and the info icon reports an empty order with UNKNOWN status.
+ * onCloseClicked, and the info icon reports an empty order with UNKNOWN status. Passing false for
+ * showCardImage leaves the card image out and lets the description use the whole row.
  */
 @Composable
 fun NfcCardOrderNowSection(
@@ -58,9 +59,10 @@
     onInfoClicked: (String?, NfcCardOrderStatusEnum?) -> Unit,
     onCloseClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    showCardImage: Boolean = true,
 ) {
-    // TopEnd alignment pins the image, which comes after the Column, to the top right corner, and
-    // because it is drawn later it paints over the column's background.
+    // TopEnd alignment pins the image, if it is shown, to the top right corner, and because it
+    // comes after the Column it paints over the column's background.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopEnd,
@@ -117,9 +119,10 @@
                 color = MaterialTheme.colors.gray7
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // The description and the spacer both have weight 1f, so they split the free width
-            // equally: in a 320 dp row the text gets 160 dp and wraps there, leaving the right
-            // half clear for the card image.
+            // With the image shown, the description and the spacer both have weight 1f, so they
+            // split the free width equally: in a 320 dp row the text gets 160 dp and wraps there,
+            // leaving the right half for the card image. Without the image the text takes the
+            // whole row except for a 16 dp end gap.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -130,7 +133,11 @@
                     color = MaterialTheme.colors.gray4,
                     modifier = Modifier.weight(1f)
                 )
-                Spacer(modifier = Modifier.weight(1f))
+                if (showCardImage) {
+                    Spacer(modifier = Modifier.weight(1f))
+                } else {
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
             }
             Spacer(modifier = Modifier.height(8.dp))
             Row(
@@ -165,15 +172,17 @@
         // offset moves it 24 dp right without changing the layout size, so part of it hangs past
         // the Box's end edge. FillWidth scales it to the available width and keeps its aspect
         // ratio.
-        Image(
-            modifier = Modifier
-                .width(180.dp)
-                .padding(top = 44.dp)
-                .offset(x = 24.dp),
-            painter = painterResource(id = R.drawable.nfc_card_image),
-            contentDescription = "",
-            contentScale = ContentScale.FillWidth,
-        )
+        if (showCardImage) {
+            Image(
+                modifier = Modifier
+                    .width(180.dp)
+                    .padding(top = 44.dp)
+                    .offset(x = 24.dp),
+                painter = painterResource(id = R.drawable.nfc_card_image),
+                contentDescription = "",
+                contentScale = ContentScale.FillWidth,
+            )
+        }
     }
 }
 
@@ -196,14 +205,16 @@
 
 /**
  * Same layout as the order-now card, but for an order already in progress. It has no close icon,
- * and nfcOrder is passed to both the complete button and the info icon.
+ * and nfcOrder is passed to both the complete button and the info icon. As there, passing false
+ * for showCardImage leaves the card image out and lets the description use the whole row.
  */
 @Composable
 fun NfcCardCompleteOrderSection(
     nfcOrder: String,
     onCompleteOrderClick: (String?) -> Unit,
     onInfoClicked: (String?, NfcCardOrderStatusEnum?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showCardImage: Boolean = true,
 ) {
     Box(
         modifier = modifier,
@@ -255,15 +266,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Weight 1f, matched by the spacer below, confines this description to half the
-                // free row width, keeping the text clear of the image on the right.
+                // With the image shown, weight 1f is matched by the spacer below and confines this
+                // description to half the free row width, leaving the right half for the image.
+                // Without the image the text takes the whole row except for a 16 dp end gap.
                 Text(
                     text = stringResource(R.string.complete_order_nfc_card_description),
                     style = PelveRoTheme.typography.robotoRegularBodyMini,
                     color = MaterialTheme.colors.gray4,
                     modifier = Modifier.weight(1f)
                 )
-                Spacer(modifier = Modifier.weight(1f))
+                if (showCardImage) {
+                    Spacer(modifier = Modifier.weight(1f))
+                } else {
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
             }
             Spacer(modifier = Modifier.height(8.dp))
             Row(
@@ -297,15 +313,17 @@
         }
         // The image modifiers match the order-now card, so both cards place the picture in the
         // same spot.
-        Image(
-            modifier = Modifier
-                .width(180.dp)
-                .padding(top = 44.dp)
-                .offset(x = 24.dp),
-            painter = painterResource(id = R.drawable.nfc_card_image),
-            contentDescription = "",
-            contentScale = ContentScale.FillWidth,
-        )
+        if (showCardImage) {
+            Image(
+                modifier = Modifier
+                    .width(180.dp)
+                    .padding(top = 44.dp)
+                    .offset(x = 24.dp),
+                painter = painterResource(id = R.drawable.nfc_card_image),
+                contentDescription = "",
+                contentScale = ContentScale.FillWidth,
+            )
+        }
     }
 }
 
@@ -324,3 +342,29 @@
         )
     }
 }
+
+/**
+ * Both cards without the image, at a width where the image would overlap the description.
+ */
+@Preview(widthDp = 280)
+@Preview(widthDp = 280, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun NfcCardSectionsWithoutImagePreview() {
+    PelveRoTheme {
+        Column {
+            NfcCardOrderNowSection(
+                onOrderNowClicked = { },
+                onInfoClicked = { _, _ -> },
+                onCloseClicked = { },
+                showCardImage = false,
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            NfcCardCompleteOrderSection(
+                nfcOrder = "",
+                onCompleteOrderClick = { },
+                onInfoClicked = { _, _ -> },
+                showCardImage = false,
+            )
+        }
+    }
+}
